Each Eagle tile entity can only be reached by naming its class directly. Any code that starts from a series and a dye colour, such as a block keyed by metadata, a registration loop or a recolouring tool, has to repeat the whole list of thirty-two names. It also has to keep that list in the dye order by hand. I want a way to get the Eagle tile entity type, or a fresh instance, from a series number (1 or 2) and a dye colour index (0 to 15). Bad input should be rejected clearly, and the existing classes and their names must stay exactly as they are.

Right now the container class only declares thirty-two empty nested subclasses of ExtendedTE8. There are sixteen for Eagle1 and sixteen for Eagle2, each run going from White through Orange, Magenta, LightBlue and on to Black. That is the standard dye order, and the comment on the Eagle1 run says so. The order is only implied by the order of the declarations, though. Nothing in the class turns a colour into a type. Code elsewhere creates these entities with one hard-coded constructor call per block, like `new EagleTE.Eagle1White()`. Anything that wants to work from a colour number has to rebuild the mapping itself.

I want the mapping to live next to the declarations so it can't drift from them. I'll keep two private static tables, one per series. Each holds the sixteen class literals in exactly the order the classes are declared, so index 0 is White and index 15 is Black, which matches dye metadata. Two public methods sit on top of the tables. `forColour(series, colour)` returns the class, narrowed with `asSubclass(ExtendedTE8.class)`. `create(series, colour)` returns a new instance of that class.

One alternative is a giant switch that calls each constructor directly. That means thirty-two cases and one more place that repeats every name, which is the exact duplication I'm trying to remove. A second alternative is building class names as strings and calling `Class.forName`. That breaks quietly if a class is renamed, and the Eagle2 comment already warns that renames change the runtime names. Class literals in a table are checked by the compiler. They also keep the order visible in one spot.

Java won't let me write an array initializer with element type `Class<? extends ExtendedTE8>`, because that counts as creating a generic array. So the tables are `Class<?>[]`, and `asSubclass` restores the bound when a value is returned. That call can't fail, since every entry extends ExtendedTE8.

For instantiation I use `newInstance()`. The nested classes are public and static, and their implicit constructors are public. Callers already write `new EagleTE.Eagle1White()`, so ExtendedTE8 clearly has a usable no-argument constructor. The two checked reflection exceptions therefore shouldn't happen in practice. I catch each one separately (no multi-catch) and rethrow it wrapped in RuntimeException, so `create` has a plain signature that block code can return directly.

Edge cases are about range. A colour below 0 or above 15 throws IllegalArgumentException with a "Colour out of range: " message and the value. So does any series other than 1 or 2, with a "Unknown Eagle series: " message. I'd rather fail loudly than mask the colour with `& 15`, because a silent wrap-around would put the wrong colour into the world.

Some examples:
- Today `forColour(1, 14)` doesn't exist. With the new lines it returns `Eagle1Red.class`, because Red is the fifteenth entry in the Eagle1 table.
- `create(2, 15)` returns a fresh `Eagle2Black`.
- `create(2, 0)` returns a fresh `Eagle2White`.
- `forColour(1, 16)` throws with "Colour out of range: 16".
- `forColour(3, 0)` throws with "Unknown Eagle series: 3".

None of the nested classes change, so the existing constructor calls keep working and keep producing the same types. The outer class doesn't declare a constructor or any instance state, so it can still be listed as a class reference the way it is today.

The comments need a small update. The header comment says the classes declare no members. That stays true of the nested classes, but the outer class now has a lookup, so I add a sentence about it. The run comments get a note that their order is the table order. That way anyone who reorders or adds a colour knows the tables must change with it.

A test should check that every index 0 to 15 in both series returns a class whose simple name ends with the expected colour name and starts with the series prefix. It should check that `create` returns an instance of exactly that class. It should also check that the out-of-range colour and unknown series cases throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-two tile entity types as empty ExtendedTE8 subclasses: two series, Eagle1 and
  * Eagle2, each covering the sixteen colours from white to black. No class declares members, so all
- * inherit ExtendedTE8's state and behaviour unchanged and are distinguishable only by type.
+ * inherit ExtendedTE8's state and behaviour unchanged and are distinguishable only by type. The
+ * outer class also offers a lookup from series (1 or 2) and dye colour index (0-15) to these types.
  */
 package mirevo.scm.tileentities;
 
@@ -17,7 +18,8 @@
 	public static class Eagle1White extends ExtendedTE8{}
     /**
      * The Eagle1 run starts with Eagle1White above and follows the usual dye order; every entry
-     * stays empty.
+     * stays empty. This order is also the colour index used by forColour and create, so keep the
+     * lookup tables below in step with it.
      */
     public static class Eagle1Orange extends ExtendedTE8{}
     public static class Eagle1Magenta extends ExtendedTE8{}
@@ -36,7 +38,8 @@
     public static class Eagle1Black extends ExtendedTE8{}
     /**
      * Eagle2 repeats the same sixteen colours in the same order. Its classes are separate types
-     * from their Eagle1 counterparts, even though the two behave identically.
+     * from their Eagle1 counterparts, even though the two behave identically. Series 2 in the
+     * lookup refers to this run.
      */
     public static class Eagle2White extends ExtendedTE8{}
     public static class Eagle2Orange extends ExtendedTE8{}
@@ -59,4 +62,43 @@
      */
     public static class Eagle2Black extends ExtendedTE8{}
 
+    /**
+     * Both series indexed by dye colour, 0 = White through 15 = Black, in declaration order.
+     */
+    private static final Class<?>[] EAGLE1 = {
+        Eagle1White.class, Eagle1Orange.class, Eagle1Magenta.class, Eagle1LightBlue.class,
+        Eagle1Yellow.class, Eagle1Lime.class, Eagle1Pink.class, Eagle1Grey.class,
+        Eagle1Silver.class, Eagle1Cyan.class, Eagle1Purple.class, Eagle1Blue.class,
+        Eagle1Brown.class, Eagle1Green.class, Eagle1Red.class, Eagle1Black.class};
+    private static final Class<?>[] EAGLE2 = {
+        Eagle2White.class, Eagle2Orange.class, Eagle2Magenta.class, Eagle2LightBlue.class,
+        Eagle2Yellow.class, Eagle2Lime.class, Eagle2Pink.class, Eagle2Grey.class,
+        Eagle2Silver.class, Eagle2Cyan.class, Eagle2Purple.class, Eagle2Blue.class,
+        Eagle2Brown.class, Eagle2Green.class, Eagle2Red.class, Eagle2Black.class};
+
+    /**
+     * Returns the Eagle tile entity class for the given series (1 or 2) and dye colour (0-15).
+     */
+    public static Class<? extends ExtendedTE8> forColour(int series, int colour)
+    {
+        if (colour < 0 || colour > 15)
+            throw new IllegalArgumentException("Colour out of range: " + colour);
+        if (series == 1) return EAGLE1[colour].asSubclass(ExtendedTE8.class);
+        if (series == 2) return EAGLE2[colour].asSubclass(ExtendedTE8.class);
+        throw new IllegalArgumentException("Unknown Eagle series: " + series);
+    }
+
+    /**
+     * Creates a new Eagle tile entity for the given series (1 or 2) and dye colour (0-15).
+     */
+    public static ExtendedTE8 create(int series, int colour)
+    {
+        try
+        {
+            return forColour(series, colour).newInstance();
+        }
+        catch (InstantiationException e) { throw new RuntimeException(e); }
+        catch (IllegalAccessException e) { throw new RuntimeException(e); }
+    }
+
 }
